The storage screen only loads its sizes if the camera is already logged in when the screen opens. If the camera is still connecting, or the user has just entered a corrected password, the connected message appears but the size fields stay unfilled until the screen is reopened. Load them as soon as this device logs in, and again if the connection dropped before a size reply or during a format. Device-info and format replies from other hosts must also stop closing this screen's progress dialog, changing its sizes or showing format results here.

Apart from the refresh after a successful format, the sizes on this screen have one entry point today, the end of onCreate. It runs only if checkHostState returns true, which the comment there ties to online being 2. In every other case the user gets a status message, a password prompt or, for code 5 and any unlisted value, no message at all, and the three size fields keep whatever the layout gave them.

The login reply is where that gap should close, and it does not. On a successful login for this device, the handler shows connstus_connected and nothing more. So a user who opens the screen while the host is connecting sees a message saying the device is connected above fields that were never filled. The password prompt ends the same way: its own comment says the caller's command is not sent and the user must retry, and for the sizes, retrying means opening the screen again.

The second weakness is about whose reply is being handled. The device-info case closes the progress dialog before looking at the did, as its comment admits. The binary branch then writes the decoded capacity straight into this screen's fields, also without comparing the did. The format reply, case 897, closes the dialog, reports success or failure and requests sizes for DID, again without asking which host answered.

These two belong together. Once the screen loads its sizes on its own after a login, it has to know reliably whether its own sizes have arrived. If another host's reply can close the dialog and fill the fields, that knowledge is worthless, so I want the ownership check in the same piece of work.

I keep a flag, isstorageloaded, that says whether this device's sizes have been obtained. It becomes true when onCreate shows the doorbell cache for a logged-in host, and when a device-info reply for this DID has been displayed. A successful login for this device loads the sizes only while the flag is false, so an ordinary reconnect with good figures on screen does not bring the loading dialog back.

Re-requesting on every login would be simpler, but it would interrupt someone who is merely looking at correct numbers. Waiting inside checkHostState would be worse: it is a synchronous yes or no that formatNvr relies on too, and the login outcome arrives later through the handler. The handler is the place that learns of it, so the load belongs there.

Starting a format makes the figures on screen doubtful, so formatNvr sets the flag back to false. If the link drops halfway, the disconnect case closes the dialog as before, and the next successful login asks the device for its sizes. If the format succeeds, the usual refresh goes out and the flag turns true when the answer is shown. If it fails, the flag stays false and the only cost is one extra request after a later reconnect, which I accept.

Doorbell mode needs a little care. On open it shows the sizes held on the bean and sends nothing, and I leave that alone for a host that is logged in. After a late login I show the cached values at once and also send the request, without a dialog. The cache alone would not do, because after an interrupted format it still holds the old numbers. The format-success path already sends this same request whatever the mode, and the device-info case has a doorbell branch, so I expect the device to answer it; that is worth confirming on real hardware.

Take a concrete case for the wrong-host problem. This screen shows device A, and host B sends a binary device-info reply with capacity 30720 and used-capacity field 10240. Under the present lines A's dialog closes and the fields read 30.00 GB total, 20.00 GB used and 10.00 GB free, all of them B's. Under the new lines the did differs from DID, so the dialog stays up and the branch stops before decoding. When A sends the same bytes, the screen shows the same three texts as today.

For the late login, take a non-doorbell host with online at 1 when the screen opens. Today the login reply produces connstus_connected and no command. With the change the message still comes first, then the loading dialog appears and IOTYPE_USER_IPCAM_DEVINFO_REQ is sent for DID. The reply closes the dialog and fills the fields. Should the connection fail before then, the dialog closes through the disconnect or failed-login case, and the flag is still false for the next attempt.

The doorbell branch writes parsed values onto the bean of whichever host replied, and that is useful for hosts other than this one, so I do not reject foreign replies at the top of the case. Only closing the dialog and redrawing are limited to this device; the binary branch, which does nothing but display, gives up on a foreign did together with a reply shorter than 56 bytes.

The same block of setText calls exists three times, so I gather it into one method taking total, used and free plus whether there is a disk. The two no-disk rules differ, exactly 1 for the cached bean and at or below 1 for the binary reply, and each caller keeps its own. I pass the used figure in ready-made so that the subtraction happens on the same types as now and no rounding shifts. For a total of 31.5 and free space of 20.25 the fields still read 31.50, 11.25 and 20.25 GB. Closing the dialog becomes one small method as well, since the new load also needs to clear a leftover dialog before showing its own.

Opening a dialog from a login reply brings one new risk: the message may still be queued while the screen is closing, and showing a window on a finished activity throws. The load therefore returns early when the activity is finishing or destroyed. I also considered turning the format button off when no disk is reported, but an unformatted drive may well report no capacity, and that is exactly when formatting is wanted, so the button stays as it is.

A test should open the screen with online at 1, deliver a successful login for DID and expect exactly one device-info request, then deliver the reply, log in again and expect no further request. It should repeat this with a disconnect during a format and expect a new request after login. For foreign hosts it should send device-info and format replies with another did and check that the dialog, the three fields and the messages are untouched, while in doorbell mode the other host's bean still takes its new values.

@@ -72,6 +72,11 @@
      */
     private boolean isfromdoorbell=false;
     /**
+     * True once this device's sizes have been obtained. While false, a successful login of this
+     * device loads them. Starting a format resets it, since the shown sizes may then be outdated.
+     */
+    private boolean isstorageloaded=false;
+    /**
      * Returns the text between the first <tag> and the next </tag>, or null. The lazy group stops
      * at the first closing tag, and "." does not cross line breaks. Tag names match exactly and
      * case-sensitively, so tag "t" on "<TIME_ZONE>8</TIME_ZONE><t>31.5</t>" yields "31.5". The tag
@@ -119,31 +124,15 @@
         rl_format.setOnClickListener(this);
         tv_host_geshihua = findViewById(R.id.tv_host_geshihua);
         tv_host_geshihua.setOnClickListener(this);
-        // Sizes load only when the host is logged in (online 2). Otherwise checkHostState shows a
-        // status message or a password prompt, and the size fields keep their layout defaults.
+        // Sizes load here only when the host is already logged in (online 2). Otherwise
+        // checkHostState shows a status message or a password prompt, and the size fields keep
+        // their layout defaults until a login reply for this device loads them.
         if(hostDevBean!=null&&checkHostState(StorageSettingActivity.this,hostDevBean)) {
             if (isfromdoorbell) {
-                // A total_size of exactly 1 is treated as "no disk". For total 31.5 and free
-                // 20.25, the fields read "31.50 GB", used "11.25 GB" and free "20.25 GB".
-                if (hostDevBean.total_size == 1) {
-                    tv_total_size.setText(R.string.sys_no_yingpan);
-                    tv_used_size.setText(R.string.sys_no_yingpan);
-                    tv_free_size.setText(R.string.sys_no_yingpan);
-                } else {
-                    DecimalFormat format = new DecimalFormat("0.00");
-                    tv_total_size.setText(format.format(hostDevBean.total_size)+" GB");
-                    tv_used_size.setText(format.format(hostDevBean.total_size-hostDevBean.free_size)+" GB");
-                    tv_free_size.setText(format.format(hostDevBean.free_size)+" GB");
-                }
+                showCachedStorage();
+                isstorageloaded=true;
             } else {
-                // The dialog is dismissed by the handler when the device-info reply arrives, or on
-                // disconnect or a failed login for this device.
-                progress_dialog=new ProgressDialogMesg(this, getString(R.string.dialog_loading), false);
-                progress_dialog.show();
-                byte[] data = IoCtrl.SMsgAVIoctrlDeviceInfoReq.parseContent();
-
-                CMD_Head cmd_head = new CMD_Head(DID,0, IoCtrl.IOTYPE_USER_IPCAM_DEVINFO_REQ,data);
-                m_IpCamManager.sendCmd(cmd_head);
+                loadStorage();
             }
         }
     }
@@ -154,6 +143,60 @@
         // The listener is registered in onResume so that replies come back to this screen each
         // time it returns to the foreground.
         m_IpCamManager.setIpCamInterFace(this);
+    }
+
+    /**
+     * Loads the sizes of a logged-in device. Doorbell mode shows the cached sizes at once and lets
+     * the reply refresh them; otherwise a progress dialog stays up until the handler sees the
+     * reply, a disconnect or a failed login for this device.
+     */
+    private void loadStorage() {
+        // A login reply can still be queued while the screen closes; no dialog may open then.
+        if(isFinishing()||isDestroyed())
+            return;
+        if (isfromdoorbell) {
+            showCachedStorage();
+        } else {
+            dismissProgress();
+            progress_dialog=new ProgressDialogMesg(this, getString(R.string.dialog_loading), false);
+            progress_dialog.show();
+        }
+        requestStorageInfo();
+    }
+
+    private void requestStorageInfo() {
+        byte[] data = IoCtrl.SMsgAVIoctrlDeviceInfoReq.parseContent();
+        CMD_Head cmd_head = new CMD_Head(DID,0, IoCtrl.IOTYPE_USER_IPCAM_DEVINFO_REQ,data);
+        m_IpCamManager.sendCmd(cmd_head);
+    }
+
+    /**
+     * A total_size of exactly 1 is treated as "no disk". For total 31.5 and free 20.25, the fields
+     * read "31.50 GB", used "11.25 GB" and free "20.25 GB".
+     */
+    private void showCachedStorage() {
+        showStorage(hostDevBean.total_size==1,hostDevBean.total_size,
+                hostDevBean.total_size-hostDevBean.free_size,hostDevBean.free_size);
+    }
+
+    private void showStorage(boolean nodisk, double total, double used, double free) {
+        if(nodisk){
+            tv_total_size.setText(R.string.sys_no_yingpan);
+            tv_used_size.setText(R.string.sys_no_yingpan);
+            tv_free_size.setText(R.string.sys_no_yingpan);
+        }else {
+            DecimalFormat format = new DecimalFormat("0.00");
+            tv_total_size.setText(format.format(total)+" GB");
+            tv_used_size.setText(format.format(used)+" GB");
+            tv_free_size.setText(format.format(free)+" GB");
+        }
+    }
+
+    private void dismissProgress() {
+        if (progress_dialog!=null) {
+            progress_dialog.dismiss();
+            progress_dialog = null;
+        }
     }
 
     /**
@@ -205,6 +248,8 @@
      */
     private void formatNvr() {
         if(checkHostState(StorageSettingActivity.this,hostDevBean)) {
+            // If the connection drops before the format is answered, the next login reloads.
+            isstorageloaded=false;
             progress_dialog=new ProgressDialogMesg(this, getString(R.string.host_setting_formateing), false,30);
             progress_dialog.show();
             byte[] data = IoCtrl.SMsgAVIoctrlFormatExtStorageReq.parseContent(0);
@@ -229,7 +274,8 @@
             // For a wrong password, the user can enter a new one. OK stores it on the bean, marks
             // the host connecting and reconnects; the outcome comes back through onConnect and
             // then the login reply. The method still returns false, so the caller's command is not
-            // sent and the user must retry.
+            // sent. Sizes not loaded yet are requested on that login reply; a format has to be
+            // started again by the user.
             final DialogInputSomethingMesg dialogInputSomethingMesg = new DialogInputSomethingMesg();
             dialogInputSomethingMesg.showDialog(context, getString(R.string.host_input_correct_pwd), getString(R.string.cancel), getString(R.string.ok),
                     new View.OnClickListener() {
@@ -319,10 +365,7 @@
                 // but any host's state is set to 0.
                 case 0:
                     if(did.equals(DID)) {
-                        if (progress_dialog!=null) {
-                            progress_dialog.dismiss();
-                            progress_dialog = null;
-                        }
+                        dismissProgress();
                         IoCtrl.showMesg(StorageSettingActivity.this, getString(R.string.connstus_disconnect));
                     }
                     host.online =0;
@@ -370,6 +413,10 @@
                         if(did.equals(DID)) {
 
                             IoCtrl.showMesg(StorageSettingActivity.this, getString(R.string.connstus_connected));
+                            // Covers a screen opened before the login, and a connection that
+                            // dropped before a size reply or during a format.
+                            if(!isstorageloaded)
+                                loadStorage();
                         }
                     }else {
                         // Status 3 means too many connections (state 5). Any other nonzero status
@@ -384,10 +431,7 @@
                         }
 
                         if(did.equals(DID)) {
-                            if (progress_dialog!=null) {
-                                progress_dialog.dismiss();
-                                progress_dialog = null;
-                            }
+                            dismissProgress();
                             if(resp[0]==3){
                                 IoCtrl.showMesg(StorageSettingActivity.this, getString(R.string.connstus_max_number));
                             }else {
@@ -400,12 +444,10 @@
 
                 case IoCtrl.IOTYPE_USER_IPCAM_DEVINFO_RESP: {
 
-                    // The dialog is dismissed before the did is checked, so a device-info reply
-                    // from any host closes it.
-                    if (progress_dialog!=null) {
-                        progress_dialog.dismiss();
-                        progress_dialog = null;
-                    }
+                    // Only this device's reply closes the dialog. Another host's tagged reply still
+                    // updates that host's bean below.
+                    if(did.equals(DID))
+                        dismissProgress();
 
                     // Tagged-text reply. Each tag found overwrites its bean field, and missing
                     // tags leave the old value. A non-numeric value in a numeric tag makes
@@ -437,24 +479,18 @@
                         String wifiversion = parseValueByRegex(str, "WIFIVERSION");
                         if(wifiversion!=null)
                             host.wifi_ver=wifiversion;
-                        // The display is redrawn from the screen's own bean using the same no-disk
-                        // rule and format as onCreate.
-                        if(hostDevBean.total_size==1){
-                            tv_total_size.setText(R.string.sys_no_yingpan);
-                            tv_used_size.setText(R.string.sys_no_yingpan);
-                            tv_free_size.setText(R.string.sys_no_yingpan);
-                        }else {
-                            DecimalFormat format = new DecimalFormat("0.00");
-                            tv_total_size.setText(format.format(hostDevBean.total_size)+" GB");
-                            tv_used_size.setText(format.format(hostDevBean.total_size-hostDevBean.free_size)+" GB");
-                            tv_free_size.setText(format.format(hostDevBean.free_size)+" GB");
+                        // The display is redrawn from the screen's own bean, and only for a reply
+                        // of this device.
+                        if(did.equals(DID)) {
+                            showCachedStorage();
+                            isstorageloaded=true;
                             Log.i("aaaa","total_size:"+hostDevBean.total_size+"--userd_size:"+(hostDevBean.total_size-hostDevBean.free_size)+"--free_size:"+hostDevBean.free_size);
                         }
                         break;
                     }
-                    // The binary layout needs 56 bytes; a shorter reply is ignored after the
-                    // dialog has already been closed.
-                    if(resp.length < 56)
+                    // The binary reply is only displayed, so one from another host is ignored. The
+                    // layout needs 56 bytes; a shorter reply is ignored as well.
+                    if(!did.equals(DID) || resp.length < 56)
                         break;
                     byte[] sn = new byte[16];//+16
                     byte[] devType = new byte[16];
@@ -489,32 +525,22 @@
                     double mcapacity = DataTransUtil.byteArrayToInt_Little(capacity)/1024.0;
                     double museCap = DataTransUtil.byteArrayToInt_Little(useCapacity)/1024.0;
                     // Any capacity at or below 1 GB, including zero, is shown as "no disk".
-                    if(mcapacity<=1){
-                        tv_total_size.setText(R.string.sys_no_yingpan);
-                        tv_used_size.setText(R.string.sys_no_yingpan);
-                        tv_free_size.setText(R.string.sys_no_yingpan);
-                    }else {
-                        DecimalFormat format = new DecimalFormat("0.00");
-                        tv_total_size.setText(format.format(mcapacity)+" GB");
-                        tv_used_size.setText(format.format(mcapacity-museCap)+" GB");
-                        tv_free_size.setText(format.format(museCap)+" GB");
-                    }
+                    showStorage(mcapacity<=1,mcapacity,mcapacity-museCap,museCap);
+                    isstorageloaded=true;
 
                 }break;
                 // Format reply. Byte 4 is the status, and only 0 counts as success. On success, a
                 // fresh device-info request refreshes the sizes; its reply goes through the
                 // device-info case with no progress dialog open.
                 case 897: {
-                    if(progress_dialog!=null) {
-                        progress_dialog.dismiss();
-                        progress_dialog = null;
-                    }
+                    // Another host's format says nothing about the storage shown here.
+                    if(!did.equals(DID))
+                        break;
+                    dismissProgress();
                     int sec = resp[4];
                     if(sec == 0){
                         IoCtrl.showMesg(StorageSettingActivity.this, getString(R.string.host_setting_formateing_success));
-                        byte[] data = IoCtrl.SMsgAVIoctrlDeviceInfoReq.parseContent();
-                        CMD_Head cmd_head = new CMD_Head(DID,0, IoCtrl.IOTYPE_USER_IPCAM_DEVINFO_REQ,data);
-                        m_IpCamManager.sendCmd(cmd_head);
+                        requestStorageInfo();
                     }else {
                         IoCtrl.showMesg(StorageSettingActivity.this, getString(R.string.host_setting_formateing_fail));
                     }
